The two bargain detail requests, for products and for accessories, hand back only the parsed body, so a detail page cannot read the server's Date header and must count down a time-limited bargain by the device clock. Make the response headers available for both details, leaving the existing requests as they are.

Both getBargainProductDetail and getAccessoryDetail are declared as an Observable of the bean itself. With that return type Retrofit unwraps the response and emits only the converted body, so the status line and the headers are gone before a subscriber sees anything. A bargain probably runs against a deadline, and a page that shows the remaining time needs a clock to compare with. The standard Date header carries the server's time, yet nothing in these declarations lets a caller reach it.

Retrofit already supports the need through its own Response type: declaring Observable<Response<CommodityDetailBean>> and Observable<Response<AccessoryShopBean>> gives the same bean through body() and the headers through headers(). I do not want to change the return type of the present methods, because the product and accessory detail models obtain this service and would probably stop compiling. Separate declarations beside the originals cost a repeated path, but they are compatible. Each must repeat the same urlname header as well as the same GET path, since that header probably decides which host the request goes to.

Suppose the reply carries Date: Tue, 05 Mar 2024 08:00:00 GMT, the bargain ends at 08:10 and the phone runs five minutes fast. With the present methods the page only has the phone's 08:05 and shows five minutes left. With the new ones it can read 08:00 from the header and show ten.

One difference matters to whoever adopts them. The bean form reports a non-2xx status as an HttpException through onError, while the Response form emits it through onNext, so a 500 arrives as a normal item with isSuccessful() false and a null body(). I put that in the comments. A reply served from a cache may also carry an old Date, which the caller has to allow for. A test against a mock server should pin down that both forms send the same path and query, that the Date header is readable, and that a 500 reaches onNext in the new form only.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
@@ -33,6 +34,15 @@
     @Headers("urlname:user_order")
     @GET("api/bargain/product_detail")
     Observable<CommodityDetailBean> getBargainProductDetail(@QueryMap Map<String, String> params);
+
+    /**
+     * 砍价商品详情，带响应头
+     * 可从 Date 响应头取服务器时间，用于砍价倒计时
+     * 注意：非 2xx 状态码也走 onNext，使用 body 前需先判断 isSuccessful()
+     */
+    @Headers("urlname:user_order")
+    @GET("api/bargain/product_detail")
+    Observable<Response<CommodityDetailBean>> getBargainProductDetailResponse(@QueryMap Map<String, String> params);
 
     /**
      * 砍价首页：banner 与分类 (no file names this path)
@@ -82,4 +92,13 @@
     @Headers("urlname:user_order")
     @GET("api/bargain/accessory_detail")
     Observable<AccessoryShopBean> getAccessoryDetail(@QueryMap Map<String, String> params);
+
+    /**
+     * 配件砍价详情，带响应头
+     * 可从 Date 响应头取服务器时间，用于砍价倒计时
+     * 注意：非 2xx 状态码也走 onNext，使用 body 前需先判断 isSuccessful()
+     */
+    @Headers("urlname:user_order")
+    @GET("api/bargain/accessory_detail")
+    Observable<Response<AccessoryShopBean>> getAccessoryDetailResponse(@QueryMap Map<String, String> params);
 }
